The move-target picker never tells the user which folder they are in, and going up means pressing back one level at a time. While a folder is still loading, or after it fails to load, the previous folder's rows stay tappable, so a second tap can build a path that does not exist. Show the current path on screen and let the user jump to any folder on it, with the last one reloading the current folder. Rows must only ever belong to the current folder, and loading must be visible. The returned selection keeps its form.

This screen keeps its position in one list, `path`, and never shows it. Tapping a row appends a folder and calls `load()`, back drops the last entry, and the button returns the whole list as `select_path`. Nothing put on screen spells out that list: the layout holds the button and the list view. Somebody three folders down has only the rows to go by when deciding whether "move here" means the right place.

The second problem sits in the same spot. `path` changes the moment a row is tapped, but `folders` and `adapter` are cleared only inside the success callback. Between the tap and the answer, the list still shows the children of the folder just left while `path` already ends in the new one. The click listener does not know this and appends whatever `folders.get(position)` holds.

Take a `path` of just Docs with id 5, whose rows are Reports with id 11 and Photos with id 12. Tapping Reports makes the path Docs, Reports and requests the children of 11. If the user taps Photos before that answer arrives, the path becomes Docs, Reports, Photos, although Photos sits beside Reports and not inside it. The button would hand exactly that list back. With the new lines the first tap empties both lists at once, so there is no Photos row to hit, and the path stays Docs, Reports until the children of 11 are there to choose from.

The same sequence has an ordering hazard. Each `load()` starts its own request and nothing stops the earlier one, so both callbacks run, and the one that finishes last decides the rows. If the listing of 12 returns first and that of 11 second, the rows of Reports end up under a path that ends in Photos. Back followed by a slow answer gives the same mismatch without any hasty tapping. Clearing early does not cure that by itself, so `load()` also has to give up the previous request.

Failure is the third case. The error callback only shows the exception, so the old rows remain under the advanced path for as long as the user stays there, and tapping one of them corrupts the path in the same way. After the change a failed load leaves an empty list, which is honest, and the user needs a way to try again. If the entry for the current folder is tappable like the others, tapping it can simply load that folder once more.

For the display I want a row of small buttons, one per entry of `path`, inside a horizontal scroll view above the move button. A single text line or the activity title would show the location, but it would not let anyone jump, and deep paths would be cut off. Buttons give press feedback and a reasonable touch area for free. Some themes capitalise button text, which would misrepresent a folder name, so I clear the transformation method on each of them. After each redraw the row scrolls to its far end, because the current folder is the entry that matters most.

Jumping and going back are the same operation with different targets: keep the path up to some index, drop the rest, load. I put that in `openLevel`. A button passes its own index, and `onBackPressed` passes `path.size() - 2`. With the path Docs, Reports, Q3, tapping Docs calls it with 0, the sublist from 1 to 3 is cleared, and Docs is listed. Back from the same path passes 1 and leaves Docs, Reports, which is what removing the last entry gives today. Tapping Q3 passes 2, the cleared sublist is empty, and the folder is just reloaded.

Another way to solve the stale rows is to change `path` only once the listing arrives. I considered it, but then back has to decide whether it starts from the folder on display or from the one being fetched, and two quick presses could go up one level rather than two. The button would also return the old folder when pressed just after a tap, whereas now it returns the tapped one. Moving `path` at once and emptying the rows keeps those answers as they are and needs no second copy of the path.

Cancelling relies on the subscription that `subscribe` returns, held in a `listing` field. `load()` runs on the main thread and the callbacks are delivered there too, so once `unsubscribe()` has been called the old success or error callback cannot run afterwards. The interrupted network call may end in an exception on its own thread, but that does not reach our error callback, so leaving a slow folder raises no stray message. An unsubscribed request that has already finished is harmless, so the field needs no resetting.

An empty list now has two meanings, still loading or nothing to show, so I add an indeterminate progress indicator between the button and the list. It becomes visible at the start of every load and is hidden in both callbacks. A cancelled request never hides it, which is right, because the load that replaced it is still running and will hide it itself. The error callback still passes the exception to `ToastUtils.toastException` as it does today.

Some boundaries stay where they are. An empty path is still listed with parent id 0, and the button row is simply empty in that case, since there is no entry to name. Back still closes the screen when at most one entry remains, and the buttons cannot climb above the first entry either, because they only cover what is in `path`. The move button stays usable during a load, as it is now; the difference is that the user can read which folder it will return.

`FileListActivity` opens this screen through `startForMove` and `startForBatchMove`, and neither needs to change. The result keeps its key and its type, an `ArrayList` of entries in the same order, so the code that receives it probably notices nothing. The comment on `folders` says that both lists are cleared and refilled in the same callback, which stops being true, so it has to describe the new moment of clearing. The summary at the top should mention the path buttons as well.

A test should control when listings answer. It should tap Reports, check that the list is empty and the progress indicator visible, then deliver the children and check the rows. It should start a second load before the first one answers, release the first afterwards, and see that its rows never appear. A failing listing should leave no rows, hide the indicator and allow a reload through the last button. Finally, from a path of three entries, tapping the first and then the move button should return a `select_path` with that single entry.

@@ -3,17 +3,21 @@
  * ArrayList extra together with the entries being moved, and onCreate builds a button and a list
  * in code. load() fetches the children of the last path entry on an io thread and shows only
  * folders that are not being moved. Tapping a folder appends it to path and reloads, back removes
- * the last entry, and the button returns the whole path as select_path.
+ * the last entry, and the button returns the whole path as select_path. A row of buttons above the
+ * list names every path entry; tapping one cuts path back to that entry and reloads.
  */
 package com.nd.android.sdp.netdisk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.nd.android.sdp.netdisk.sdk.http.NetdiskApi;
 import com.nd.android.sdp.netdisk.sdk.model.NetDiskDentry;
@@ -25,6 +29,7 @@
 import java.util.Stack;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,12 +43,19 @@
 
     /**
      * Kept parallel to the adapter's rows: list position i is folders.get(i), so both are cleared
-     * and refilled in the same callback.
+     * together when a load starts and filled together when its listing arrives.
      */
     private final List<NetDiskDentry> folders = new ArrayList<>();
     private ArrayList<NetDiskDentry> path;
     private ArrayList<NetDiskDentry> moving;
     private ArrayAdapter<String> adapter;
+    private LinearLayout crumbs;
+    private HorizontalScrollView crumbScroll;
+    private ProgressBar progress;
+    /**
+     * The most recent listing request, finished or not. Null only before the first load.
+     */
+    private Subscription listing;
 
     /**
      * Wraps a single entry in a one-element list so single and batch moves share one launch path.
@@ -76,6 +88,11 @@
             setResult(RESULT_OK, new Intent().putExtra("select_path", path));
             finish();
         });
+        crumbs = new LinearLayout(this);
+        crumbs.setOrientation(LinearLayout.HORIZONTAL);
+        crumbScroll = new HorizontalScrollView(this);
+        crumbScroll.addView(crumbs);
+        progress = new ProgressBar(this);
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -83,19 +100,30 @@
             path.add(folders.get(position));
             load();
         });
+        layout.addView(crumbScroll);
         layout.addView(moveHere);
+        layout.addView(progress);
         layout.addView(listView);
         setContentView(layout);
         load();
     }
 
     private void load() {
+        // path has already moved on, so neither the rows on screen nor an answer still under way
+        // belong to the current folder. Dropping both keeps a tap from appending a folder that is
+        // not a child of the last path entry.
+        if (listing != null) {
+            listing.unsubscribe();
+        }
+        folders.clear();
+        adapter.clear();
+        progress.setVisibility(View.VISIBLE);
+        showCrumbs();
         // An empty path means the root, which is listed with parent id 0.
         final long parentId = path.isEmpty() ? 0 : path.get(path.size() - 1).getId();
-        Observable.fromCallable(() -> NetdiskApi.list(parentId)).subscribeOn(Schedulers.io())
+        listing = Observable.fromCallable(() -> NetdiskApi.list(parentId)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-                    folders.clear();
-                    adapter.clear();
+                    progress.setVisibility(View.GONE);
                     for (NetDiskDentry dentry : list) {
                         // contains relies on NetDiskDentry.equals comparing ids, because the
                         // moving entries are parceled copies, not the objects in this listing.
@@ -106,7 +134,37 @@
                             adapter.add(dentry.getName());
                         }
                     }
-                }, e -> ToastUtils.toastException(this, e));
+                }, e -> {
+                    progress.setVisibility(View.GONE);
+                    ToastUtils.toastException(this, e);
+                });
+    }
+
+    /**
+     * Draws one button per path entry, with the current folder last and scrolled into view.
+     */
+    private void showCrumbs() {
+        crumbs.removeAllViews();
+        for (int i = 0; i < path.size(); i++) {
+            final int level = i;
+            Button crumb = new Button(this, null, android.R.attr.buttonStyleSmall);
+            // Some themes capitalise button text, but a folder name has to appear as it is.
+            crumb.setTransformationMethod(null);
+            crumb.setText(path.get(i).getName());
+            crumb.setOnClickListener(v -> openLevel(level));
+            crumbs.addView(crumb);
+        }
+        // Posted because the new buttons have no width until the next layout pass.
+        crumbScroll.post(() -> crumbScroll.scrollTo(crumbs.getWidth(), 0));
+    }
+
+    /**
+     * Makes the path entry at index level the current folder by dropping everything after it. For
+     * the last entry nothing is dropped and the folder is just loaded again.
+     */
+    private void openLevel(int level) {
+        path.subList(level + 1, path.size()).clear();
+        load();
     }
 
     @Override
@@ -115,8 +173,7 @@
         // closes the screen without a result, so a path that starts at one folder never climbs
         // above it.
         if (path.size() > 1) {
-            path.remove(path.size() - 1);
-            load();
+            openLevel(path.size() - 2);
         } else {
             super.onBackPressed();
         }
